The live room grid is loaded once when the screen opens and never again unless the user pulls it down. Someone who leaves the screen for a long time comes back to the same rows, although many of those rooms have probably closed by then.

When the user returns and the first page is at least five minutes old, the list should refresh by itself. A user who has scrolled down must keep their place, so in that case the refresh should wait until the list is back at the top. Shorter absences should change nothing. Both the game list and the hot list need this.

The grid asks for its first page in two situations only. One is the automatic refresh when the screen is set up, and the other is the user pulling the list down. Both go through the listener passed to setOnRefreshListener, which sets page to 1 and requests the game list or the hot list depending on isGame. Nothing in the activity reacts to the user coming back to it.

That matters because the rows describe live rooms, and live rooms end. A user who leaves the grid for a while, probably to watch one of the rooms, returns to the same activity instance with the same rows. The longer they were away, the more of those rows are likely to lead to a room that is over. The screen also has no notion of how old its rows are, so it cannot tell a ten-second absence from a ten-minute one.

So the first thing I need is a time for the first page. The right place to take it is the branch of showLiveList where page equals 1, because that is where a response replaces the rows. I do not want to update it for later pages. Appending page 3 says nothing about the age of the rooms at the top, and a user who keeps loading more would otherwise make an old list look new.

For the clock I choose SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could trigger a refresh too early or hold one back. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the kind of absence I care about. The field is a nullable Long, so that "no first page yet" is a state of its own and not a magic zero.

The check belongs in onRestart. The platform calls onRestart only when a stopped activity becomes visible again, so it does not run on the first start. If I used onStart or onResume, I would have to tell the opening apart from a return, because the first load is already on its way through autoRefresh at that point. onResume would also fire after a mere pause, for example when a dialog-style activity covered the grid for a moment.

Refreshing immediately on every stale return would be the simplest rule, but it is unkind to someone who has scrolled through several pages. Page 1 replaces all rows, so that user would lose both the appended pages and their position. I therefore separate the decision from the action. The return marks a refresh as due, and the refresh itself starts only when the list is at the top. If the list is already there, the two happen together.

For the waiting case I need to know when the user gets back to the top. A RecyclerView.OnScrollListener that acts on SCROLL_STATE_IDLE is enough, since it fires after both a drag and a fling. It only carries out a refresh that a return has already marked as due. Somebody who stays on the screen for half an hour and scrolls up does not get a surprise reload, because nothing was marked.

The refresh goes through refreshLayout.autoRefresh instead of calling the presenter directly. The comment in setupViews already says that the first load starts this way, through the refresh listener. Reusing that path resets page to 1, picks the right request for isGame and shows the usual indicator, so the user sees why the rows are about to change. A direct presenter call would need its own copy of all three.

Take a first page that arrives when the elapsed clock reads 100,000 ms. The user leaves with the list at the top and returns at 700,000 ms. Today nothing happens and the old rows stay. With the new check the age is 600,000 ms, which is above the limit of 300,000 ms, so the refresh is due and starts at once. If the user returns at 250,000 ms instead, the age is 150,000 ms and the list is left alone, as it is today. An age of exactly 300,000 ms counts as stale, which matches "at least five minutes".

Now take the same return at 700,000 ms with the list scrolled some way down. canScrollVertically(-1) is true, so refreshIfDue returns without touching anything and the user can carry on reading or loading more. When they scroll back up and the list comes to rest at the top, the listener calls refreshIfDue again, this time the condition holds, and page 1 is requested. The due mark is cleared before autoRefresh, so another scroll stop does not ask for a second refresh.

The empty state needs care. When the first page comes back empty, the RecyclerView is hidden behind the empty view, and the scroll offset of a hidden view is not something I want to depend on. A list that is not visible therefore counts as being at the top. An empty first page also gets a load time, which is deliberate: a user who found no rooms and returns ten minutes later is the one who benefits most from a new request.

If the user pulls the list down while a refresh is still due, the refresh listener clears the mark, since the pull gives them the new rows anyway. If an automatic refresh fails, showLiveList is probably not called, so the load time stays old and the next return tries again. If no first page ever arrived, I do nothing on return: the first request may still be running, and the pull gesture is there if it failed. The page field keeps its meaning throughout, and after an automatic refresh the next load-more moves it from 1 to 2 as usual.

For existing callers the contract does not change. EntertainmentCenterView starts this activity with an Intent, and ExploreScreensTest opens it directly, and neither has to pass anything new. I considered making the limit an intent extra, but no caller needs a different value, so a private constant is easier to understand and can become an option later if the two modes ever need different limits.

A test should fix the first page time, move the clock, and drive the activity through stop and restart. It should pin down that a restart just under 300,000 ms requests nothing and that one at exactly 300,000 ms requests page 1. It should also cover a scrolled list that waits until it is back at the top, a later page that leaves the recorded time alone, and an empty list that still refreshes. Running the stale case once with isGame true and once with it false confirms that each mode makes its own request.

@@ -4,13 +4,17 @@
  * load-more advances it, and then each one asks EntertainmentCenterPresenter for that page.
  * showLiveList gets the list and reads the shared page field to decide whether to replace the rows
  * or append to them. After each update that changes the rows, the adapter's whole data set is
- * stored in LiveListCache. showHome does nothing here, and onDestroy cancels two HTTP request
+ * stored in LiveListCache. Coming back to the screen refreshes the list when its first page has
+ * become too old; a list that is scrolled down keeps its place, and the refresh waits until it is
+ * at the top again. showHome does nothing here, and onDestroy cancels two HTTP request
  * tags.
  */
 package com.jalnorex.main.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnorex.common.activity.AbsActivityVB
 import com.jalnorex.common.custom.ItemDecoration
 import com.jalnorex.common.http.CommonHttpUtil
@@ -28,6 +32,14 @@
 
 class GlobalHotOrGameListActivity : AbsActivityVB<ActivityGlobalHotListBinding>(), ECHomeView {
 
+    companion object {
+        /**
+         * The age in milliseconds, five minutes, from which the first page counts as stale when the
+         * user comes back to the screen.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The same instance is returned from createPresenter, so the base class and this screen work
      * with one presenter.
@@ -45,6 +57,16 @@
      * changed before each request, so a response is read against the current value.
      */
     var page = 1
+    /**
+     * The SystemClock.elapsedRealtime value at which the last first page arrived, or null while
+     * none has arrived. Later pages leave it alone, because they do not renew the rows at the top.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * True from a return to a stale list until the next refresh starts. It stays true while the
+     * list is scrolled down, so that the user does not lose their place.
+     */
+    private var refreshDue = false
     /**
      * A missing extra defaults to false, which selects the hot list.
      */
@@ -65,6 +87,8 @@
     private fun setupViews() {
         binding.inLayout.apply {
             refreshLayout.setOnRefreshListener {
+                // Any refresh, also one pulled by the user, replaces the stale rows.
+                refreshDue = false
                 page = 1
 
                 if (isGame) {
@@ -91,6 +115,16 @@
                 val decoration = ItemDecoration(this@GlobalHotOrGameListActivity.mContext, 0, 5f, 0f)
                 decoration.setIncludeEdge(true)
                 addItemDecoration(decoration)
+                // A refresh that had to wait for a scrolled list starts once the list comes to
+                // rest at the top.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            refreshIfDue()
+                        }
+                    }
+                })
             }
             // autoRefresh starts the first load through the refresh listener above; afterInit
             // makes no other initial request.
@@ -120,6 +154,8 @@
 
             // A response for page 1 replaces all rows; a later page is appended.
             if (page == 1) {
+                // An empty first page counts as loaded too, so it is also renewed on a late return.
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
                 // less than a full first page: nothing more to load
                 if (hotlist.size < 20) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -153,6 +189,49 @@
         }
     }
 
+    /**
+     * onRestart runs only when the stopped screen is shown again, never on the first start, so it
+     * does not compete with the initial autoRefresh.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFirstPageStale()) {
+            refreshDue = true
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * Without a loaded first page there is nothing to renew: the first request is still running,
+     * or it failed and the user can pull to refresh.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MS
+    }
+
+    /**
+     * Starts a due refresh if the list is at the top. autoRefresh goes through the refresh
+     * listener, which resets page and picks the request for the current mode.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || !isListAtTop()) {
+            return
+        }
+        // Cleared first, so that another scroll stop does not ask for a second refresh.
+        refreshDue = false
+        binding.inLayout.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * The list is hidden while the empty-state view is shown; there is no place to keep then, so
+     * that counts as the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.inLayout.recyclerView
+        return recyclerView.visibility != View.VISIBLE || !recyclerView.canScrollVertically(-1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CommonHttpUtil.cancel("getCountryLive")
